A component's custom action is described by a dozen separate settings: the action itself, its name, position, where it is shown, function, arguments and success message. Moving an action to another component, or wiping it from one, means touching every setting by hand, and any that is missed silently stays at its old or default value. Make it possible to read, hand over and clear a component's custom action as a whole, and to ask in one question whether it is shown anywhere. All existing getters and setters must keep working exactly as they do now.

The custom action of a component is not one thing in this bean today. It is twelve private fields: customAction, customActName, customSeqNo, the three enable flags for header, each record and edit menu, isCollectionRecExecute, the success message, the application name, the namespace, the function name and the argument list. Each has its own getter and setter, and nothing ties them together except the customAct prefix that most of them share.

That is fine for filling a bean once, but awkward as soon as the action is treated as a unit. To move an action from one component to another, a caller has to call twelve getters and twelve setters. The compiler cannot tell if one is forgotten, because every field has a default that looks legitimate: null, false, or -1 for the position.

Take a component with the name "Approve", function name "approve", enableCustomActEachRec true and custom sequence number 2. If a caller carries over everything but the position, the target reports getCustomSeqNo() as -1, which the field comment defines as "no position set". Nothing fails; the action has simply lost its place. With one object holding all the settings, the same move is a single call and the target reports 2.

Clearing has the same weakness. The existing comment says that setAction(null) makes the component no longer count as a custom action, and that is accurate, because isCustomAction checks only that field. But on the component above, getCustomActName() still returns "Approve" and isEnableCustomActEachRec() still returns true afterwards. To wipe the action properly, a caller must again remember every setter and every default.

The cause is the layout of the state, so I want to change the layout. I gather the twelve values into a nested static class, CustomActSettings, and let the bean hold one instance in customActSettings. The bean gets getCustomActSettings and setCustomActSettings, and every existing accessor keeps its name, parameter type and return type while reading or writing through that instance.

I considered leaving the fields alone and adding one method that moves all twelve values from another bean. That would be shorter, but it would be a second list of the settings to keep in step with the fields, and the next setting somebody adds would be forgotten there in just the way callers forget it now. With a single holder, a new setting travels along as soon as it is declared in it.

The old accessors have to stay. The view saving code reads the action's name, success message, application name, namespace and argument list one by one through this bean, and the application validation looks a function up by getCustomActFuncName and getCustomActNamespace. Those callers should compile and get the same values as before, so delegation is the right shape rather than pushing everyone to the nested class.

Defaults need care, since they are part of what callers get today. In the new class the position starts at -1, the four booleans at false, and all the references at null, matching the present initial values. A fresh bean therefore answers every custom-action getter as it does now, and isCustomAction() is false on it because no Actions object is present.

The delegating accessors dereference customActSettings without a check, so that field must never become null. I initialise it where it is declared, and I let setCustomActSettings(null) install a new, unset CustomActSettings instead of storing null. That gives the clearing operation at no extra cost: on the "Approve" component the name goes back to null, the position to -1 and the each-record flag to false, all in one call. setAction(null) keeps its narrower meaning and leaves the other settings in place.

Sharing is the point that could surprise someone. The settings object is stored by reference, so if two components are given the same one, renaming the action through either shows in both. This is how the bean already treats the argument list, whose comment says that later changes to the caller's list show through. I prefer to stay consistent and state it in the comment on the setter. A caller that is moving an action can pass null to the source afterwards; that gives the source a new object and leaves the target's untouched.

The second gap is the question whether an action is shown at all. Today that means combining isEnableCustomActHeader, isEnableCustomActEachRec and isEnableCustomActEditMenu, and each reader has to know that there are exactly three places. I put isEnabledAnywhere on the settings class, next to the three flags. For the example it returns true because of the each-record flag; on unset settings it returns false. It deliberately ignores the collection flag, which says how a header action runs and not where it appears.

Some comments have to follow. The one on isCustomAction says the result is true exactly when setAction has been given a non-null object, which stops being the whole truth once settings can be replaced as a unit, so I reword it. The opening comment describes nearly every member as a pair over one field; I add that the custom-action members go through one settings object. The remarks on the position, the argument list and the collection flag move with the values they describe.

One thing still has to be checked: whether any code walks the bean's getters by reflection, for instance to turn it into JSON. Such code would now find one more property, holding an object instead of a plain value. The bean already exposes objects such as the Actions instance through getters, so a walker of that kind probably copes, but it is worth a search before merging.

A test should pin down four things. A fresh bean returns the present defaults from all custom-action accessors. A value set through each old setter is readable through both the old getter and the settings object, which catches a delegate wired to the wrong setting, the likeliest slip here given several neighbouring String values. Handing settings to a second bean carries all twelve values, including position 2 from the example. And passing null restores the defaults without affecting another bean that received the earlier object.

@@ -7,6 +7,8 @@
  * the form component id and owner id are read through the linked FormComponentBean and ViewBean,
  * and the formatting-fields string is split on commas. Two string-keyed maps, one for component
  * properties and one for workflow symbol tables, are created eagerly and filled by add methods.
+ * The custom-action members do not have a field each: they all read and write one
+ * CustomActSettings object, which can also be fetched, replaced or cleared as a whole.
  */
 package com.zoho.creator.edit.view.bean;
 
@@ -88,28 +90,10 @@
 	private CommonTree componentTree = null;
 	
 	/**
-	 * Whether this field is null is the only thing isCustomAction checks, so clearing it with
-	 * setAction(null) makes the component no longer count as a custom action.
-	 */
-	private Actions customAction = null;
-	private String customActName = null;
-	/**
-	 * Separate from seqNo; -1 means no custom-action position has been set.
-	 */
-	private int customSeqNo = -1;
-	private boolean enableCustomActHeader = false;
-	private boolean enableCustomActEachRec = false;
-	private boolean enableCustomActEditMenu = false; 
-	//this variable is to differentiate different header custom action in par with same header button settings
-	private boolean isCollectionRecExecute = false;
-	private String customActSuccessMsg = null;
-	private String customActAppName = null;
-	private String customActNamespace = null;
-	private String customActFuncName = null;
-	/**
-	 * Stored by reference, so later changes to the caller's list show through this bean.
-	 */
-	private List<FormComponentBean> customActArgList = null;
+	 * Every setting of this component's custom action, the Actions object included. Never null:
+	 * it starts out unset, and setCustomActSettings(null) puts a new unset object here.
+	 */
+	private CustomActSettings customActSettings = new CustomActSettings();
 	private String refViewLinkName = null;
 	private Boolean isLinkEnabled = false;
 	private Long linkedTo = null;
@@ -446,101 +430,126 @@
 	}
 
 	public Actions getAction() {
-		return customAction;
-	}
-	
-	/**
-	 * Derived, not stored: true exactly when setAction has been given a non-null Actions object.
+		return customActSettings.getAction();
+	}
+	
+	/**
+	 * Derived, not stored: true exactly when the current custom-action settings hold a non-null
+	 * Actions object, whether it came through setAction or setCustomActSettings.
 	 */
 	public Boolean isCustomAction(){
-		return customAction != null;
-	}
-
+		return customActSettings.getAction() != null;
+	}
+
+	/**
+	 * Replaces the Actions object only. After setAction(null) the component no longer counts as a
+	 * custom action, but its name, position and other custom-action settings stay; use
+	 * setCustomActSettings(null) to clear them all.
+	 */
 	public void setAction(Actions action) {
-		this.customAction = action;
+		customActSettings.setAction(action);
 	}
 
 	public String getCustomActName() {
-		return customActName;
+		return customActSettings.getName();
 	}
 
 	public void setCustomActName(String customActName) {
-		this.customActName = customActName;
+		customActSettings.setName(customActName);
 	}
 
 	public boolean isEnableCustomActHeader() {
 		
-		return enableCustomActHeader;
+		return customActSettings.isEnableHeader();
 	}
 
 	public void setEnableCustomActHeader(boolean enableCustomActHeader) {
-		this.enableCustomActHeader = enableCustomActHeader;
+		customActSettings.setEnableHeader(enableCustomActHeader);
 	}
 
 	public boolean isEnableCustomActEachRec() {
 		
-		return enableCustomActEachRec;
+		return customActSettings.isEnableEachRec();
 	}
 
 	public void setEnableCustomActEachRec(boolean enableCustomActEachRec) {
-		this.enableCustomActEachRec = enableCustomActEachRec;
+		customActSettings.setEnableEachRec(enableCustomActEachRec);
 	}
 	
 	public boolean isEnableCustomActEditMenu() {
 		
-		return enableCustomActEditMenu;
+		return customActSettings.isEnableEditMenu();
 	}
 
 	public void setEnableCustomActEditMenu(boolean enableCustomActEditMenu) {
-		this.enableCustomActEditMenu = enableCustomActEditMenu;
+		customActSettings.setEnableEditMenu(enableCustomActEditMenu);
 	}
 	
 	public boolean isCollectionRecExecute() {
-		return isCollectionRecExecute;
+		return customActSettings.isCollectionRecExecute();
 	}
 
 	public void setCollectionRecExecute(boolean isCollectionRecExecute) {
-		this.isCollectionRecExecute = isCollectionRecExecute;
+		customActSettings.setCollectionRecExecute(isCollectionRecExecute);
 	}
 
 	public String getCustomActSuccessMsg() {
-		return customActSuccessMsg;
+		return customActSettings.getSuccessMsg();
 	}
 
 	public void setCustomActSuccessMsg(String customActSuccessMsg) {
-		this.customActSuccessMsg = customActSuccessMsg;
+		customActSettings.setSuccessMsg(customActSuccessMsg);
 	}
 
 	public String getCustomActAppName() {
-		return customActAppName;
+		return customActSettings.getAppName();
 	}
 
 	public void setCustomActAppName(String customActAppName) {
-		this.customActAppName = customActAppName;
+		customActSettings.setAppName(customActAppName);
 	}
 
 	public String getCustomActNamespace() {
-		return customActNamespace;
+		return customActSettings.getNamespace();
 	}
 
 	public void setCustomActNamespace(String customActNamespace) {
-		this.customActNamespace = customActNamespace;
+		customActSettings.setNamespace(customActNamespace);
 	}
 
 	public String getCustomActFuncName() {
-		return customActFuncName;
+		return customActSettings.getFuncName();
 	}
 
 	public void setCustomActFuncName(String customActFuncName) {
-		this.customActFuncName = customActFuncName;
+		customActSettings.setFuncName(customActFuncName);
 	}
 
 	public List<FormComponentBean> getCustomActArgList() {
-		return customActArgList;
+		return customActSettings.getArgList();
 	}
 
 	public void setCustomActArgList(List<FormComponentBean> customActArgList) {
-		this.customActArgList = customActArgList;
+		customActSettings.setArgList(customActArgList);
+	}
+
+	/**
+	 * Returns the bean's own settings object, never null, so writes into it show through the
+	 * single custom-action getters of this bean.
+	 */
+	public CustomActSettings getCustomActSettings() {
+		return customActSettings;
+	}
+
+	/**
+	 * Replaces all custom-action settings at once; null clears them back to their defaults. The
+	 * object is stored by reference, so two beans given the same one share later changes.
+	 */
+	public void setCustomActSettings(CustomActSettings customActSettings) {
+		if (customActSettings == null) {
+			customActSettings = new CustomActSettings();
+		}
+		this.customActSettings = customActSettings;
 	}
 
 	public boolean isLazyComp() {
@@ -704,11 +713,11 @@
 	}
 
 	public int getCustomSeqNo() {
-		return customSeqNo;
+		return customActSettings.getSeqNo();
 	}
 
 	public void setCustomSeqNo(int customSeqNo) {
-		this.customSeqNo = customSeqNo;
+		customActSettings.setSeqNo(customSeqNo);
 	}
 
 	public CommonTree getComponentCriteriaTree() {
@@ -1172,4 +1181,136 @@
 	public void setCompositeFieldPropertyString(String compositeFieldPropertyString) {
 		this.compositeFieldPropertyString = compositeFieldPropertyString;
 	}
+
+	/**
+	 * The settings of one custom action, kept together so that they can be handed from one
+	 * component to another or cleared as a whole.
+	 */
+	public static class CustomActSettings {
+
+		private Actions action = null;
+		private String name = null;
+		/**
+		 * Position of the custom action, separate from the component's own sequence number; -1
+		 * means it has not been set.
+		 */
+		private int seqNo = -1;
+		private boolean enableHeader = false;
+		private boolean enableEachRec = false;
+		private boolean enableEditMenu = false;
+		//this variable is to differentiate different header custom action in par with same header button settings
+		private boolean isCollectionRecExecute = false;
+		private String successMsg = null;
+		private String appName = null;
+		private String namespace = null;
+		private String funcName = null;
+		/**
+		 * Stored by reference, so later changes to the caller's list show through this object.
+		 */
+		private List<FormComponentBean> argList = null;
+
+		public Actions getAction() {
+			return action;
+		}
+
+		public void setAction(Actions action) {
+			this.action = action;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public int getSeqNo() {
+			return seqNo;
+		}
+
+		public void setSeqNo(int seqNo) {
+			this.seqNo = seqNo;
+		}
+
+		public boolean isEnableHeader() {
+			return enableHeader;
+		}
+
+		public void setEnableHeader(boolean enableHeader) {
+			this.enableHeader = enableHeader;
+		}
+
+		public boolean isEnableEachRec() {
+			return enableEachRec;
+		}
+
+		public void setEnableEachRec(boolean enableEachRec) {
+			this.enableEachRec = enableEachRec;
+		}
+
+		public boolean isEnableEditMenu() {
+			return enableEditMenu;
+		}
+
+		public void setEnableEditMenu(boolean enableEditMenu) {
+			this.enableEditMenu = enableEditMenu;
+		}
+
+		/**
+		 * True when the action is shown in at least one of the header, each record or the edit
+		 * menu.
+		 */
+		public boolean isEnabledAnywhere() {
+			return enableHeader || enableEachRec || enableEditMenu;
+		}
+
+		public boolean isCollectionRecExecute() {
+			return isCollectionRecExecute;
+		}
+
+		public void setCollectionRecExecute(boolean isCollectionRecExecute) {
+			this.isCollectionRecExecute = isCollectionRecExecute;
+		}
+
+		public String getSuccessMsg() {
+			return successMsg;
+		}
+
+		public void setSuccessMsg(String successMsg) {
+			this.successMsg = successMsg;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public void setAppName(String appName) {
+			this.appName = appName;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		public void setNamespace(String namespace) {
+			this.namespace = namespace;
+		}
+
+		public String getFuncName() {
+			return funcName;
+		}
+
+		public void setFuncName(String funcName) {
+			this.funcName = funcName;
+		}
+
+		public List<FormComponentBean> getArgList() {
+			return argList;
+		}
+
+		public void setArgList(List<FormComponentBean> argList) {
+			this.argList = argList;
+		}
+	}
 }
